A caller building an assertion can only find out whether the card supports a digest or signature mechanism by calling one of the select methods with a name and seeing whether it returns false. That probe changes the current selection when it succeeds. A false result does not say whether the name was unknown or the token lacks the mechanism. The caller also cannot tell which mechanisms would have worked.

The session should be able to report which known mechanisms the token can run, without touching the current choice. A mechanism taken from that report should be selectable directly, with no round trip through its name.

Both selectDigestMechanism and selectSignatureMechanism do two things in one step. First they resolve a string to a PKCS11_MECHANISMS constant through EnumUtil.getEnumValue. Then they ask Pkcs11Manager.getSignMechanism whether the session's token offers that mechanism, where a negative result means no. If the answer is yes, they store the mechanism in digestAlg or signAlg and return true. Otherwise they return false and leave the previous choice alone.

The only way to learn what the card can do is to try names one by one. Every successful try overwrites the current selection as a side effect. The caller that picks the signature and digest from a security configuration gets a bare boolean back. When that is false, it has nothing to report except "not supported", and it cannot suggest an alternative.

A false also merges two different situations. In one, the configured name does not match any constant. In the other, the constant exists but this particular card does not implement it. A caller holding only the boolean cannot tell them apart. With a list of supported constants in hand, it can.

The check itself is already written twice, identically, inside the two select methods. I want to pull it into one public method, isMechanismSupported, that takes a PKCS11_MECHANISMS constant. It returns false for null and otherwise returns whether getSignMechanism on sessionToken.getToken() gives a value of at least zero. That is the same comparison both methods use today. The digest selection goes through getSignMechanism too, and I keep it that way. Changing which lookup is used for digests is not part of this task and could change results on real cards.

On top of that check I add listMechanismsSupportes. It walks PKCS11_MECHANISMS.values() in declaration order and collects every constant the token accepts. The result is a fresh list. It is empty if the token accepts none, and nothing in the session is modified. Declaration order gives a stable, predictable order that a caller can use as a preference order without sorting.

For the second half of the need, I add overloads of both select methods that take the enum constant directly. The existing string versions resolve the name exactly as before and then delegate to these overloads. The overloads keep the null check, the support check, the assignment and the boolean result. A caller can then take a constant from the list and select it without turning it back into a string. That matters because I cannot be sure, from here, that EnumUtil.getEnumValue matches on the constant's name(). It probably does, but it could match some other label. Handing back strings and expecting them to round-trip would rest on that guess.

I considered returning the list as names instead of constants. That would suit display well, but it brings back the round-trip doubt above. It would also force every caller that wants to select to parse again. Returning the constants keeps both uses open: a caller that wants to print them can call name() or getMechanism() itself.

I also considered caching the supported list in a field at session creation. I decided against it. The select methods today query the token on every call whose name resolves to a constant, and a cache would be a separate concern with its own staleness questions. Each call to the listing method asks the token once per constant. That is fine for a list of known mechanisms queried occasionally.

The overloads keep the existing names, which adds a small risk: overload resolution for callers. The known call sites pass sec.getSignatureID() and sec.getDigestID(), which are typed expressions, so they still bind to the String versions. Only a bare null literal would become ambiguous, and no caller passes one. Behaviour through the String entry points is unchanged. An unknown name still yields null from EnumUtil, the enum overload returns false for null, and digestAlg or signAlg keeps its earlier value. A supported name still stores eMech.getMechanism() and returns true.

Take a name such as "inconnu" that matches no constant. Today selectSignatureMechanism("inconnu") returns false without querying the token, and signAlg stays whatever it was. After the change, the String method resolves it to null and the enum overload returns false, again without a token query. Now take a constant whose getSignMechanism result is 0. Today passing its name returns true and sets signAlg, because 0 >= 0. After the change the same happens through isMechanismSupported. That constant also appears in listMechanismsSupportes. A constant whose lookup returns -1 is left out of the list, and selecting it returns false.

None of these methods checks state. That matches the select methods today, which do not check it either. The reads that refuse to run after close are lireCarteCPS and lireCertificatCPS, and the mechanism queries stay outside that rule as they are now. Whatever getSignMechanism throws still propagates unchanged, because every new method declares CryptoException just as the select methods do.

Apart from the methods, the file needs the java.util.List import for the new return type. The header comment describes the order of operations before signing, so it should mention that mechanisms can be listed first and selected either by name or by constant. The field comment on digestAlg and signAlg says they stay null until a select method succeeds. That remains true with the overloads, so it does not need changing.

A test should pin down several things. The listing must contain exactly the constants for which getSignMechanism is non-negative, in declaration order. Calling the listing must leave digestAlg and signAlg untouched, which getDigestAlg and getSignatureAlg show as empty strings before any selection. Selecting a listed constant through the enum overload must return true and make getSignatureAlg non-empty. Passing null to an overload must return false and keep the earlier choice. Finally, the string versions must give the same results as before for an unknown name, a supported name and an unsupported name.

@@ -5,8 +5,9 @@
  * the card format from the token label before it builds the instance. Reads fill the shared
  * carteCPS, and lireCertificatCPS records a certificate index that signCPS passes on with the
  * chosen signature mechanism, so a certificate read and selectSignatureMechanism must both come
- * before signing. The state field tracks open, closed and incoherent, and reads are refused once
- * close has run.
+ * before signing. The mechanisms the token can run can be listed first without changing the
+ * current choice, and both select methods accept either a name or a constant from that list.
+ * The state field tracks open, closed and incoherent, and reads are refused once close has run.
  */
 package melmevan.tlsi.pkcs11;
 
@@ -31,6 +32,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -334,12 +336,23 @@
         // The name is resolved to an enum constant. An unknown name returns false without querying
         // the token, and on any false result the previously selected digestAlg is kept.
         ICryptoErrorConstante.PKCS11_MECHANISMS eMech = EnumUtil.getEnumValue(ICryptoErrorConstante.PKCS11_MECHANISMS.class, digest);
-        // Support is checked through Pkcs11Manager.getSignMechanism, where a negative result means
-        // the token does not offer the mechanism.
+        return selectDigestMechanism(eMech);
+    }
+
+    /**
+     * Select digest algorithm from a mechanism constant, for example one returned by
+     * listMechanismsSupportes
+     *
+     * @param eMech digest mechanism
+     * @throws CryptoException
+     */
+    public boolean selectDigestMechanism(ICryptoErrorConstante.PKCS11_MECHANISMS eMech) throws CryptoException {
+        // A null constant returns false without querying the token, and on any false result the
+        // previously selected digestAlg is kept.
         if (eMech == null)
             return false;
         // Fail if token cannot do
-        if (Pkcs11Manager.getSignMechanism(sessionToken.getToken(), eMech.getMechanism()) >= 0) {
+        if (isMechanismSupported(eMech)) {
             this.digestAlg = eMech.getMechanism();
             return true;
         } else
@@ -357,14 +370,58 @@
         // Works like selectDigestMechanism but sets signAlg. On false the earlier choice is left
         // unchanged.
         ICryptoErrorConstante.PKCS11_MECHANISMS eMech = EnumUtil.getEnumValue(ICryptoErrorConstante.PKCS11_MECHANISMS.class, sign);
+        return selectSignatureMechanism(eMech);
+    }
+
+    /**
+     * Select sign algorithm from a mechanism constant, for example one returned by
+     * listMechanismsSupportes
+     *
+     * @param eMech signature mechanism
+     * @throws CryptoException
+     */
+    public boolean selectSignatureMechanism(ICryptoErrorConstante.PKCS11_MECHANISMS eMech) throws CryptoException {
+        // Works like the digest overload but sets signAlg. On false the earlier choice is left
+        // unchanged.
         if (eMech == null)
             return false;
         // Fail if token cannot do
-        if (Pkcs11Manager.getSignMechanism(sessionToken.getToken(), eMech.getMechanism()) >= 0) {
+        if (isMechanismSupported(eMech)) {
             this.signAlg = eMech.getMechanism();
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Indique si le jeton sait executer le mecanisme, sans modifier la selection courante
+     *
+     * @param eMech mecanisme a tester
+     * @throws CryptoException
+     */
+    public boolean isMechanismSupported(ICryptoErrorConstante.PKCS11_MECHANISMS eMech) throws CryptoException {
+        if (eMech == null)
+            return false;
+        // Support is checked through Pkcs11Manager.getSignMechanism, where a negative result means
+        // the token does not offer the mechanism. Digest and signature mechanisms use the same check.
+        return Pkcs11Manager.getSignMechanism(sessionToken.getToken(), eMech.getMechanism()) >= 0;
+    }
+
+    /**
+     * Liste les mecanismes connus que le jeton sait executer, dans l'ordre de declaration.
+     * Ni digestAlg ni signAlg ne sont modifies.
+     *
+     * @return une nouvelle liste, vide si le jeton n'en supporte aucun
+     * @throws CryptoException
+     */
+    public List<ICryptoErrorConstante.PKCS11_MECHANISMS> listMechanismsSupportes() throws CryptoException {
+        List<ICryptoErrorConstante.PKCS11_MECHANISMS> lstMech = new ArrayList<ICryptoErrorConstante.PKCS11_MECHANISMS>();
+        // The token is queried once per known constant.
+        for (ICryptoErrorConstante.PKCS11_MECHANISMS eMech : ICryptoErrorConstante.PKCS11_MECHANISMS.values()) {
+            if (isMechanismSupported(eMech))
+                lstMech.add(eMech);
+        }
+        return lstMech;
     }
 
     public ByteArray digest(ByteArray data) throws CryptoException {
